Once a transform template has been picked and its structure or exact-matching setting changed, the editor offers no direct way back to the saved version. Picking the same template again does nothing, because it is already selected. Add a control next to the save and remove buttons that restores the saved template whose name is currently in the name field, ignoring case. Name, structure and exact setting should all return to their saved values, in the view and in the edited element alike. If no saved template has that name, tell the user and change nothing.

The template row today holds the name label, the combo, a save button, a remove button and the exact-matching check box, in columns 2 to 10 of the form. A saved template reaches the screen through the combo's item listener: when the selected index is not -1, it takes the selected Info, sets the check box and the element's exact flag, parses the structure string and puts the molecule in the view. Nothing in that row lets the user ask for that again.

The gap comes from how Swing reports selection. A JComboBox fires an item event only when the new selection differs from the previous one according to equals. If the user picks a template, changes something and opens the list to pick it again, the Info is equal to the one already selected, so the listener never runs. The way around it is to pick some other template or commit a different typed name first and then come back, which nobody would guess.

Take a template named "Transform" whose exact flag is true. The user selects it and the listener ticks the box. The user then unticks it, so the element probably holds false, since the box has its own action. Choosing "Transform" again leaves the box unticked under the present lines. With the new button, the Info is looked up by name, its isExact gives true, and both the check box and the element go back to true along with the saved structure.

The lookup should go by the name in the field and not by selected index. The combo is editable, so its selected item can be a plain string that matches a template by spelling without being that Info, and the index is then -1. A user who typed a saved name would find an index-based button useless. I therefore read the text through the combo's editor, which reflects what is visible even if the typed value has not been committed to the model yet.

isNameExists already walks the model, casts each entry to Info and compares names with equalsIgnoreCase, but it returns only a boolean. I need the entry itself. Moving the loop into findTemplate, which returns the first match or null, lets isNameExists become a null check with the same answer for any list of Info entries. That way the question of whether a name is taken and the question of which template it means cannot drift apart.

The old loop keeps going after a match, while the new one stops at the first. For the boolean this makes no difference. For restoring, it matters only if two entries differ in case alone, and then the earlier one wins. I accept that, because names are treated as equal regardless of case in this check anyway.

The next question is how to put the template back on screen. One tempting route is to select null and then select the Info again, so that the existing listener fires. That would pass through an intermediate state with no selection, and the element could briefly receive an empty name unless a guard were added. It also hides the intent behind a selection trick. I prefer to lift the body of the listener's if block into showTemplate and call it from both places.

showTemplate carries over the statements as they are: check box, element flag, query-mode import, and the view. It also keeps the fallback, where any failure in the importer leaves an empty Molecule in the view. So a template with an unreadable structure string appears empty after restoring, just as it does after selecting. I do not want the two paths to treat the same template differently, so I leave that behaviour alone.

showTemplate touches only the exact flag on the element, not its name, structure or molecule. The new action therefore has to write those three itself. It takes the structure string from the view with toFormat("cxsmarts:+c") and passes the same view molecule to setMolecule, so the element matches what the user sees. Without those calls the view would look restored while the element still carried the changed structure, which would be worse than having no button.

The action also selects the Info and sets it as the editor item. Both are needed. If the selected item is a loose string, setSelectedItem makes the Info the real selection and the item listener runs as usual; showTemplate then repeats the same values, which is harmless. If the Info is already selected but the text has been retyped, no event fires, and setting the editor item is what brings the visible name back. Typing "transform" with "Transform" saved ends with "Transform" in the field and in the element.

When no template matches, say "Gamma" with only "Transform" in the list, findTemplate returns null, the user gets an information message, and the action returns before touching anything. I considered disabling the button instead, but its state would have to follow every keystroke and every change to the list, which means updates in many places for little gain. A message costs one branch and explains why nothing happens.

I do not ask for confirmation before restoring. The button has a single purpose, discarding changes in favour of the saved version, and pressing it is already a deliberate act. The label says "Revert" and the tooltip spells out that the saved template with this name comes back. I give it text and no icon, because I know of no suitable image in the toolbar resources and a missing one would leave a blank button.

The layout has to grow with the row. The form has eleven columns, with the check box in column 10 and a 4dlu margin after it. I insert one more 2dlu gap and one default column, put the new button in column 10 and move the check box to column 12. The title, the view and the hint label then span eleven columns instead of nine, otherwise they would stop short of the check box. The comment that mentions nine columns has to follow, as does the file description listing the buttons.

A test should build the editor on an element with one saved template, change the flag and structure, trigger the action, and check the box, the view and the element's name, structure and exact flag. A second case should start from a typed name in different case and expect the saved spelling. A third should use an unknown name and expect an untouched element, though the modal message makes that one awkward to automate. What still has to be checked by hand is pressing the button while an external editor is open: a structure coming back from there probably replaces the restored one.

@@ -1,6 +1,6 @@
 /*
  * Provides the Swing editor for a TransformElement: an editable, autocompleting combo of named
- * templates, save and remove buttons, an exact-matching check box and a one-cell structure view.
+ * templates, save, remove and revert buttons, an exact-matching check box and a one-cell structure view.
  * Each template is an Info holding a name, a structure string and the exact flag. Selecting a
  * template copies it into the view and the element, and typing in the combo renames the element.
  * Double-clicking the view hands the structure to an external editor, and a property listener
@@ -70,6 +70,7 @@
     private JLabel transformNameLabel = null;
     private JCheckBox exactMatchCheckBox = null;
     private JButton removeTemplateButton = null;
+    private JButton revertTemplateButton = null;
     private JButton saveTemplateButton = null;
     private SimpleAlchemistMoleculeView moleculeView = null;
     private JLabel moleculeViewLabel = null;
@@ -165,6 +166,28 @@
             }
         }
     };
+    private Action REVERT_TEMPLATE_ACTION = new AbstractAction("Revert") {
+
+        private static final long serialVersionUID = 4415286071935520461L;
+
+        public void actionPerformed(ActionEvent e) {
+            // The editor text is what the user sees, even if it is not committed to the model yet.
+            final Info t = findTemplate(getTransformNameCombo().getEditor().getItem().toString());
+            if (t == null) {
+                JOptionPane.showMessageDialog(getMainPanel().getRootPane(),
+                        "There is no saved template with this name.", "Revert template", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // Selecting fires no item event when the template is selected already, so the view
+            // and the element are refreshed explicitly.
+            getTransformNameCombo().setSelectedItem(t);
+            getTransformNameCombo().getEditor().setItem(t);
+            showTemplate(t);
+            ((TransformElement) element).setName(t.getName());
+            ((TransformElement) element).setStructure(getMoleucleView().getMolecule(0, 0).toFormat("cxsmarts:+c"));
+            ((TransformElement) element).setMolecule(getMoleucleView().getMolecule(0, 0));
+        }
+    };
     private PropertyChangeListener editorListener = new PropertyChangeListener() {
 
         public void propertyChange(PropertyChangeEvent evt) {
@@ -203,17 +226,18 @@
         REMOVE_TEMPLATE_ACTION.putValue(Action.SMALL_ICON, AlchemistIconFactory.getIcon("/beldetia/alchemist/images/toolbar/clear.gif"));
 
         CellConstraints cc = new CellConstraints();
-        // Row 2 holds the title. Row 4 holds the name label, combo, save and remove buttons and
-        // check box. Row 6 holds the structure view and row 8 its hint label, each spanning the
-        // same nine columns.
-        mainPanel.add(getTitle(element.getTooltip()), cc.xyw(2, 2, 9));
+        // Row 2 holds the title. Row 4 holds the name label, combo, save, remove and revert
+        // buttons and check box. Row 6 holds the structure view and row 8 its hint label, each
+        // spanning the same eleven columns.
+        mainPanel.add(getTitle(element.getTooltip()), cc.xyw(2, 2, 11));
         mainPanel.add(getTransformNameLabel(), cc.xy(2, 4));
         mainPanel.add(getTransformNameCombo(), cc.xy(4, 4));
         mainPanel.add(getSaveTemplateButton(), cc.xy(6, 4));
         mainPanel.add(getRemoveTemplateButton(), cc.xy(8, 4));
-        mainPanel.add(getExactMatchCheckBox(), cc.xy(10, 4));
-        mainPanel.add(getMoleucleView(), cc.xyw(2, 6, 9));
-        mainPanel.add(getMoleculeViewLabel(), cc.xyw(2, 8, 9));
+        mainPanel.add(getRevertTemplateButton(), cc.xy(10, 4));
+        mainPanel.add(getExactMatchCheckBox(), cc.xy(12, 4));
+        mainPanel.add(getMoleucleView(), cc.xyw(2, 6, 11));
+        mainPanel.add(getMoleculeViewLabel(), cc.xyw(2, 8, 11));
     }
 
     /**
@@ -224,7 +248,7 @@
         // Only column 4, which holds the combo, and row 6, which holds the structure view, grow
         // with the panel. The 2dlu and 4dlu entries are gaps and margins.
         return new FormLayout(
-                "4dlu, default, 2dlu, fill:default:grow, 2dlu, default, 2dlu, default, 2dlu, default, 4dlu",
+                "4dlu, default, 2dlu, fill:default:grow, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 4dlu",
                 "4dlu, min, 2dlu, default, 2dlu, "
                 + "fill:default:grow, 2dlu, default, 4dlu");
     }
@@ -311,18 +335,7 @@
                     // to the check box, the element and the view. A structure that fails to parse
                     // shows as an empty Molecule.
                     if (transformNameCombo.getSelectedIndex() != -1) {
-                        Info t = (Info) transformNameCombo.getSelectedItem();
-                        getExactMatchCheckBox().setSelected(t.isExact());
-                        ((TransformElement) element).setExact(t.isExact());
-                        Molecule structure = new Molecule();
-                        try {
-                            MolImporter mi = new MolImporter(new ByteArrayInputStream(t.getMolecule().getBytes()));
-                            mi.setQueryMode(true);
-                            structure = mi.nextDoc().getPrimaryMolecule();
-                            mi.close();
-                        } catch (Exception ex) {
-                        }
-                        getMoleucleView().setMolecule(0, 0, structure);
+                        showTemplate((Info) transformNameCombo.getSelectedItem());
                     }
 
                     // Outside loading, the name, the view's structure as a format string and the
@@ -479,19 +492,49 @@
         return moleculeViewLabel;
     }
 
-    /**
-     * Compares every entry's name with the text, ignoring case. Each model entry must be an Info,
-     * since each one is cast.
-     */
-    private boolean isNameExists(String text) {
-        boolean exists = false;
+    private JButton getRevertTemplateButton() {
+        if (revertTemplateButton == null) {
+            revertTemplateButton = new JButton(REVERT_TEMPLATE_ACTION);
+            revertTemplateButton.setToolTipText("Restore the saved template with this name");
+        }
+        return revertTemplateButton;
+    }
+
+    /**
+     * Copies the template's exact flag to the check box and the element, and its structure to the
+     * view. A structure that fails to parse shows as an empty Molecule.
+     */
+    private void showTemplate(Info t) {
+        getExactMatchCheckBox().setSelected(t.isExact());
+        ((TransformElement) element).setExact(t.isExact());
+        Molecule structure = new Molecule();
+        try {
+            MolImporter mi = new MolImporter(new ByteArrayInputStream(t.getMolecule().getBytes()));
+            mi.setQueryMode(true);
+            structure = mi.nextDoc().getPrimaryMolecule();
+            mi.close();
+        } catch (Exception ex) {
+        }
+        getMoleucleView().setMolecule(0, 0, structure);
+    }
+
+    /**
+     * Returns the first entry whose name equals the text, ignoring case, or null if there is none.
+     * Each model entry must be an Info, since the entries are cast.
+     */
+    private Info findTemplate(String text) {
         DefaultComboBoxModel tmodel = (DefaultComboBoxModel) getTransformNameCombo().getModel();
         for (int i = 0; i < tmodel.getSize(); i++) {
-            if (((Info) tmodel.getElementAt(i)).getName().equalsIgnoreCase(text)) {
-                exists = true;
+            Info t = (Info) tmodel.getElementAt(i);
+            if (t.getName().equalsIgnoreCase(text)) {
+                return t;
             }
         }
-        return exists;
+        return null;
+    }
+
+    private boolean isNameExists(String text) {
+        return findTemplate(text) != null;
     }
 
     /*
